The "download original" button on image pages forgets what happened as soon as its page is bound again. A download in progress goes back to the plain label and can be started a second time. A failed download cannot be retried by tapping. The button is also offered when the original is already on screen.

Each image should keep its own download status for as long as the adapter lives:
- The percentage shows from the tap onwards and is still correct after swiping away and back.
- A failure stays on display and can be tapped to retry.
- A finished download stays finished, keeps showing the downloaded file, and drops the button even if 100% was never reported.

The download status currently lives in the views. Binding a FullImageItem always makes the button visible, sets the text from getDownloadOriginalShowText, and creates a fresh DonwloadLisenter tied to the holder. Each callback then compares holder.downloadCallback with itself and does nothing when they differ. That check correctly stops one image's progress from being painted on another image's page. The trouble is that a result which fails the check is thrown away entirely, and nothing else remembers it.

Take an image whose download has reported 42. The label reads "42%" and the button is disabled by the tap. The user swipes far enough for the holder to be bound to another item, then comes back. The present bind re-enables the button, restores the download label and installs a new listener that has never been given to ImageProvider. The first download may still be running, but its callbacks no longer match any holder. A second tap calls downloadOrginalFile again for the same item.

With per-item status, the same sequence ends differently. While the page is away, the listener keeps recording what it is told, say 42 and then 60. When the item is bound again the button is disabled and reads "60%", and the next callback carries on from there. If the download finishes while the page is away, the next bind displays the delivered file and hides the button.

Failure is the second gap. The present updateError sets the click listener to null and leaves the button disabled from the tap, so the failure text is a dead end until a rebind. There is also a timing problem: a progress report of 100 schedules the button to be hidden after 1000 ms, and that delayed step checks only the listener's identity. If onFail arrives within that second, the failure text appears and is then hidden. The delayed step therefore has to look at the outcome as well.

The third gap is in the choice of source. When ImageProvider already has the original of an item with a thumbnail, the bind loads getImagePath, yet the button still offers a download of what is on display. I record that choice in a local flag and hide the button in that case. I do not hide it merely because hasOriginalFile is true. An item without a thumbnail and over MAX_PREVIEW_IMAGE_SIZE shows the default drawable, and there the button is still the way to reach the original.

The natural owner of the status is the listener itself, since it already receives every event. I turn it from something tied to one holder into one download attempt for one item, holding a state, the last progress and the delivered path. The adapter keeps the latest attempt for each item in a map. Attaching an attempt to a holder sets downloadCallback and draws the current status, so the tap and the rebind share one drawing path.

Putting the status in ViewHolder would not work, because the holder is exactly what gets reused. Simply asking hasOriginalFile at each bind would cover finished downloads of items with thumbnails, but says nothing about running or failed ones. Keeping the same listener object for retries is tempting too, but a late progress event from the failed attempt would then look like progress of the new one. A new object per attempt keeps the existing identity check meaningful.

I key the map by object identity. Whether ImageItem defines its own equality, and whether its fields change during a download, would have to be checked, and identity depends on neither. The cost is that a list rebuilt from new item objects starts without status, which is no worse than today. The one caller I know of, GroupInteractiveDetailActivity, constructs the adapter and hands it a list through setMessageVOList; neither call changes. Entries exist only for images somebody tapped, and they go away with the adapter.

The status fields need no locking as long as everything runs on one thread. Binds and clicks happen on the UI thread, and all three callbacks already go through UIHandler.post, which presumably targets that same thread. I change the state inside those posted runnables and not directly in the callbacks, so a bind never observes a half-recorded result.

The order of events needs some care. Progress and failure count only while the attempt is running, so a stray percentage cannot overwrite a failure and a late failure cannot undo a success. Success is always accepted, because a delivered file is useful whatever came before it. It also sets the progress to 100, which gives the success text and the delayed hiding even if the last reported figure was, say, 97. Under the present lines, that button would sit disabled at "97%" until the next bind.

An empty path on success needs its own rule. Today it leaves the image unchanged, and I keep that. There is then no file to remember, so the next bind treats the item as not downloaded and offers the normal label again. For that reason a succeeded attempt without a file is not attached at bind time; otherwise its pending hide step could remove the button that was just offered.

The tap now draws the status at once, so the label changes to "0%" before the first progress report. This matters most on a retry, where the failure text would otherwise remain on a disabled button while the new attempt starts. The same drawing step disables the button, so repeated taps still cannot start parallel downloads, while updateError enables it again. The click listener stays installed throughout, and the enabled flag alone decides whether a tap counts.

A remembered path does rely on the file staying where ImageProvider put it. If something clears it while the adapter is alive, that page would try to load a missing file. I accept that, because the path comes straight from the success callback, and it is the only source that also works for an item without a thumbnail.

Tests should drive the callbacks by hand with a fake provider. One should report 42, bind the holder to another item, report 60, and bind the first item to a second holder, expecting "60%" and a disabled button, with the first holder untouched. Another should report 100 and then a failure, let the delay pass, and expect a visible, enabled button whose tap starts a second attempt. A third should deliver a path while the item is off screen and expect that path and no button on return. An empty path and an original that is already local deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageItems to pages that show either a zoomable image (type 0) or a video player (type 1),
  * with each item's getType serving as the view type. An image that is a FullImageItem also gets a
- * "download original" button. Tapping it starts an ImageProvider download whose DonwloadLisenter
- * is stored in the holder. The listener posts every result through UIHandler and applies it only
- * while the holder's downloadCallback is still that same listener, so results for a recycled
- * holder are dropped. Video playback stops when its page leaves the window.
+ * "download original" button unless the original is already on display. Tapping it starts an
+ * ImageProvider download whose DonwloadLisenter the adapter keeps per item, so a page bound again
+ * picks up the progress, the failure or the file. The listener posts every result through
+ * UIHandler and records it, but touches a holder only while that holder's downloadCallback is
+ * still that same listener. Video playback stops when its page leaves the window.
  */
 package com.taobao.message.chat.component.group.feature.input.media;
 
@@ -34,7 +35,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.ViewHolder> {
 
@@ -58,6 +61,12 @@
 
     Context mContext;
     private ImageProvider imageProvider;
+
+    /**
+     * The latest download attempt of each item whose button was tapped. Keyed by item identity, so
+     * the status outlives the holder that happened to show the item at the time.
+     */
+    private final Map<ImageItem, DonwloadLisenter> originalDownloads = new IdentityHashMap<>();
 
     public ImageDetailAdapter(Context context) {
         mContext = context;
@@ -114,14 +123,21 @@
             }catch (Throwable t){
 
             }
-            // Picks the source: for a FullImageItem with a thumbnail, use the original when
-            // ImageProvider has it locally, else the thumbnail; otherwise show a default drawable
-            // when the size exceeds MAX_PREVIEW_IMAGE_SIZE; otherwise use imagePath.
-            if (imageItem instanceof FullImageItem
+            // Picks the source: a file already downloaded from this adapter comes first. Then, for
+            // a FullImageItem with a thumbnail, use the original when ImageProvider has it locally,
+            // else the thumbnail; otherwise show a default drawable when the size exceeds
+            // MAX_PREVIEW_IMAGE_SIZE; otherwise use imagePath.
+            final DonwloadLisenter download = originalDownloads.get(imageItem);
+            boolean showsOriginal = false;
+            if (download != null && download.hasFile()) {
+                tUrlImageView.setImageUrl(download.filePath);
+                showsOriginal = true;
+            } else if (imageItem instanceof FullImageItem
                     && !TextUtils.isEmpty(((FullImageItem)imageItem).getThumbnailPath())) {
                 FullImageItem item = (FullImageItem) imageItem;
                 if (imageProvider.hasOriginalFile(imageItem)) {
                     tUrlImageView.setImageUrl(item.getImagePath());
+                    showsOriginal = true;
                 } else {
                     tUrlImageView.setImageUrl(item.getThumbnailPath());
                 }
@@ -135,33 +151,18 @@
             tUrlImageView.scaleImage();
 
             // The holder may carry state from an earlier item, so the button is re-enabled and the
-            // old listener detached; any download still running for that item then fails the
-            // identity check and changes nothing.
+            // old listener detached; any download still running for that item then only records
+            // its results and leaves this holder alone.
             holder.bottomButton.setEnabled(true);
             holder.downloadCallback = null;
 
             // 显示下载原图
-            if (imageItem instanceof FullImageItem) {
-                FullImageItem item = (FullImageItem) imageItem;
-                holder.bottomButton.setVisibility(View.VISIBLE);
-                holder.downloadOriginal.setText(this.getDownloadOriginalShowText(item));
-
-                // A fresh listener per bind gives each download an identity that its callbacks
-                // compare against holder.downloadCallback.
-                final DonwloadLisenter donwloadLisenter = new DonwloadLisenter(holder);
-                holder.downloadCallback = donwloadLisenter;
-                holder.bottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabling the button blocks repeated taps from starting parallel
-                        // downloads; it is enabled again only on the next bind.
-                        v.setEnabled(false);
-                        imageProvider.downloadOrginalFile(imageItem, donwloadLisenter);
-                    }
-                });
+            if (imageItem instanceof FullImageItem && !showsOriginal) {
+                bindDownloadButton(holder, imageItem, download);
             } else {
-                // Items that are not FullImageItem have nothing to download, so the listener left
-                // from a reused holder is cleared and the button hidden.
+                // Items that are not FullImageItem, or that already show their original, have
+                // nothing to download, so the listener left from a reused holder is cleared and
+                // the button hidden.
                 holder.bottomButton.setOnClickListener(null);
                 holder.bottomButton.setVisibility(View.GONE);
             }
@@ -218,6 +219,41 @@
         return String.format(mContext.getString(R.string.aliwx_download_real_msg), sizeStr);
     }
 
+    /**
+     * Shows the button in the state of the item's latest download attempt, or with the plain label
+     * when there is none. The item must be a FullImageItem.
+     */
+    private void bindDownloadButton(final ViewHolder holder, final ImageItem imageItem,
+                                    DonwloadLisenter download) {
+        holder.bottomButton.setVisibility(View.VISIBLE);
+        holder.bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOriginalDownload(holder, imageItem);
+            }
+        });
+        // An attempt that succeeded but delivered no file left nothing to show, so the download is
+        // offered afresh.
+        if (download == null || download.isSucceeded()) {
+            holder.downloadOriginal.setText(this.getDownloadOriginalShowText((FullImageItem) imageItem));
+        } else {
+            download.attach(holder);
+        }
+    }
+
+    /**
+     * Every attempt gets its own listener, so late callbacks of a failed attempt cannot be taken
+     * for those of its retry.
+     */
+    private void startOriginalDownload(ViewHolder holder, ImageItem imageItem) {
+        DonwloadLisenter download = new DonwloadLisenter();
+        originalDownloads.put(imageItem, download);
+        // Attaching also disables the button, which blocks repeated taps from starting parallel
+        // downloads.
+        download.attach(holder);
+        imageProvider.downloadOrginalFile(imageItem, download);
+    }
+
     private void setupVideoPlayListener(final ViewHolder holder, IXVideoPlayer videoPlayLayout) {
         // Both playback hooks are empty, so play and pause trigger nothing in this adapter.
         videoPlayLayout.setOnControlListener(new OnControlListener() {
@@ -258,14 +294,44 @@
     }
 
     /**
-     * Tied to one holder; every callback checks that it is still that holder's current listener
-     * before touching views.
+     * One attempt at downloading one item's original. It records every result, and touches the
+     * views of the holder it was last attached to only while it is still that holder's current
+     * listener.
      */
     private static class DonwloadLisenter implements ImageProvider.IDownloadCallback {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_FAILED = 2;
+
         private ViewHolder viewHolder;
-
-        public DonwloadLisenter(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
+        private int state = STATE_RUNNING;
+        private int progress = 0;
+        private String filePath;
+
+        /**
+         * Makes the holder follow this attempt and draws the current status at once. Must be
+         * called before the download starts, since the callbacks rely on a holder being set.
+         */
+        void attach(ViewHolder holder) {
+            viewHolder = holder;
+            holder.downloadCallback = this;
+            if (state == STATE_FAILED) {
+                this.updateError();
+            } else {
+                this.updateProgress();
+            }
+        }
+
+        boolean hasFile() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
+        boolean isSucceeded() {
+            return state == STATE_SUCCEEDED;
+        }
+
+        private boolean isAttached() {
+            return viewHolder.downloadCallback == this;
         }
 
         @Override
@@ -276,15 +342,18 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If the holder was rebound since the download began, downloadCallback is null
-                    // or a different listener, and this result is ignored.
-                    if (viewHolder.downloadCallback == DonwloadLisenter.this) {
+                    // Recorded even when the holder was rebound to another item, so the next bind
+                    // of this item can show the file.
+                    state = STATE_SUCCEEDED;
+                    progress = 100;
+                    DonwloadLisenter.this.filePath = filePath;
+                    if (isAttached()) {
                         // An empty path leaves the displayed image unchanged.
-                        if (!TextUtils.isEmpty(filePath)) {
+                        if (hasFile()) {
                             viewHolder.tUrlImageView.setWhenNullClearImg(false);
                             viewHolder.tUrlImageView.setImageUrl(filePath);
                         }
-
+                        DonwloadLisenter.this.updateProgress();
                     }
                 }
             });
@@ -296,7 +365,12 @@
                 @Override
                 public void run() {
 
-                    if (viewHolder.downloadCallback == DonwloadLisenter.this) {
+                    // A failure reported after the file arrived must not undo the success.
+                    if (state != STATE_RUNNING) {
+                        return;
+                    }
+                    state = STATE_FAILED;
+                    if (isAttached()) {
                         DonwloadLisenter.this.updateError();
                     }
 
@@ -309,43 +383,50 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewHolder.downloadCallback == DonwloadLisenter.this) {
-                        DonwloadLisenter.this.updateProgress(pro);
+                    // Progress arriving after the outcome is stale.
+                    if (state != STATE_RUNNING) {
+                        return;
+                    }
+                    progress = pro;
+                    if (isAttached()) {
+                        DonwloadLisenter.this.updateProgress();
                     }
                 }
             });
         }
 
         /**
-         * Shows the raw percentage, e.g. 42 becomes "42%"; at 100 or more, the success text
-         * replaces it and the button is hidden one second later.
+         * Shows the recorded percentage on a disabled button, e.g. 42 becomes "42%"; at 100 or
+         * more, the success text replaces it and the button is hidden one second later.
          */
-        private void updateProgress(int pro) {
-            viewHolder.downloadOriginal.setText(pro + "%");
-            if (pro >= 100) {
+        private void updateProgress() {
+            viewHolder.bottomButton.setEnabled(false);
+            if (progress >= 100) {
                 viewHolder.downloadOriginal.setText(Env.getApplication().getString(R.string.aliwx_download_original_success));
                 this.disapperBottomButton();
+            } else {
+                viewHolder.downloadOriginal.setText(progress + "%");
             }
         }
 
         /**
-         * The click listener is removed and the button stays disabled from the tap, so a failed
-         * download cannot be retried until the item is bound again.
+         * Enables the button again under the failure text, so that tapping it starts a new
+         * attempt.
          */
         private void updateError() {
             viewHolder.bottomButton.setVisibility(View.VISIBLE);
-            viewHolder.bottomButton.setOnClickListener(null);
+            viewHolder.bottomButton.setEnabled(true);
             viewHolder.downloadOriginal.setText(Env.getApplication().getString(R.string.aliwx_download_original_fail));
         }
 
 
         private void disapperBottomButton() {
-            // The identity is checked again after the 1000 ms delay, because the holder may have
-            // been rebound in the meantime.
+            // Identity and state are checked again after the 1000 ms delay, because the holder may
+            // have been rebound or the download may have failed in the meantime.
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewHolder.downloadCallback == DonwloadLisenter.this) {
+                    if (isAttached() && state != STATE_FAILED) {
                         viewHolder.bottomButton.setVisibility(View.GONE);
                     }
                 }
